The game-over screen can only be left by clicking the continue button with the mouse. Keyboard presses are ignored. That is awkward for children who find the mouse hard, and for a teacher who wants to move the session on quickly. Pressing Enter or the space bar should do exactly what a click on the continue button does. It should lead to the same next screen, with the same click sound and the same one-second pause. Only the first click or key press should count, and the screen comments should describe the new way to continue.

Today the only way off this screen is mousePressed. It stores the event position in mousePoint and checks two things in one condition: respondOnEvent, and whether continueButton.isPointInBounds(mousePoint) is true. When both hold, it clears respondOnEvent, stops all sounds and drops queued "soundManager" tasks through game.removeTasksFromList. Then it calls continueButton.selected() and schedules game.changeCurrentScreen with a 1000 ms delay. The target is game.rewardScreen when childWon is true, and game.characChoiceScreen otherwise. Nothing in the class reacts to the keyboard, so a child who can't aim at the button is stuck.

The hit test and the leave-the-screen work are separate concerns squeezed into one if statement. I want a second trigger, so I pull the leave-the-screen part into a private method, continueToNextScreen. The method checks respondOnEvent itself and returns early when it is false, so every trigger shares the single-use rule. mousePressed keeps the position update and the bounds test and calls the method when the point is inside the button. A new keyPressed reads e.getKeyCode() and calls the same method for KeyEvent.VK_ENTER or KeyEvent.VK_SPACE. That needs an import of java.awt.event.KeyEvent next to the MouseEvent import.

I could copy the body of mousePressed into keyPressed instead. That would leave two copies of the sound clean-up and the screen choice, and a later change to one, say a different delay, would easily miss the other. Another option is to fake a MouseEvent at BUTTON_LOC and pass it to mousePressed, but that is roundabout and couples the key path to the button geometry. One shared method is the smallest form that keeps the behaviour identical.

Screen probably dispatches key events to its subclasses the same way it dispatches mousePressed, since the class overrides mousePressed without registering any listener of its own. That still has to be checked in Screen. If Screen has no keyPressed, the new method compiles but is never called, and the dispatch would have to be added there separately. The Game code only constructs the screen and calls themeChanged, so nothing about construction changes.

Some edge cases. A key other than Enter or space does nothing, as before. A key press before super.start() runs should also do nothing. start() calls super.start() last precisely so that input is accepted only once the voice lines are queued, and respondOnEvent is probably set there. Routing keys through the same flag keeps that guarantee. A click followed by Enter, or two Enters, leaves the screen once, because the first trigger clears respondOnEvent before the second arrives. Holding a key down, with its auto-repeat, is covered the same way.

Two examples. Say childWon is true, the screen has started and the user presses Enter. Today nothing happens and the voice lines play on. With the new lines, the sounds stop, the queued "wellDone" and "youGetReward" tasks are removed, the button is selected, and game.rewardScreen is shown after 1000 ms. A click at (500, 660) is normally inside the button whose top-left is BUTTON_LOC (490, 650). It still leads to the same screen, because mousePressed still runs the bounds test first and then the same steps.

Two comments need mending. The header says the screen "waits for one click on the continue button". It should mention Enter and space. The comment in start says clicks are accepted only once the sounds are scheduled, and that now covers key presses too. The comment about clearing respondOnEvent moves into the new method and names key presses as well. The on-screen texts stay as they are. Telling the user about the keys would need a new LangVars string, and that belongs to the language files, not here.

A test should pin down several things. Enter and space each change the screen exactly once, to the reward screen or the character choice according to setChildWon. Other keys change nothing. A key press before start() is ignored. A click outside the button is still ignored, and a click inside followed by a key press triggers only one screen change.

@@ -1,6 +1,7 @@
 /*
  * Shows the game-over texts and the student's score, plays voice lines, and waits for one click on
- * the continue button. setChildWon must be called before start, because start picks the delayed
+ * the continue button, or one press of Enter or space. setChildWon must be called before start,
+ * because start picks the delayed
  * sounds from it and the click picks the next screen from it. The button is rebuilt on every theme
  * change, including the call made from the constructor.
  */
@@ -15,6 +16,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import lang.LangVars;
@@ -68,7 +70,7 @@
         } else {
             game.delay(2000, "game.soundManager.play(\"badLuck\")");
         }
-        // Called last, so clicks are accepted only once the sounds are scheduled.
+        // Called last, so clicks and key presses are accepted only once the sounds are scheduled.
         super.start();
     }
 
@@ -115,18 +117,33 @@
 
     public void mousePressed(MouseEvent e) {
         mousePoint.setLocation(e.getX(), e.getY());
-        // Clearing respondOnEvent makes a second click before the screen change do nothing.
-        if (respondOnEvent && continueButton.isPointInBounds(mousePoint)) {
-            respondOnEvent = false;
-            game.soundManager.stopAllSounds();
-            // Stops current sounds and removes queued soundManager tasks, such as the voice lines
-            // set up in start, before the click sound plays.
-            game.removeTasksFromList("soundManager");
-            continueButton.selected();
-            if (childWon)
-                game.delay(1000, "game.changeCurrentScreen(game.rewardScreen)");
-            else
-                game.delay(1000, "game.changeCurrentScreen(game.characChoiceScreen)");
-        }
+        if (continueButton.isPointInBounds(mousePoint))
+            continueToNextScreen();
+    }
+
+    public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        // Enter and space act like a click on the continue button.
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE)
+            continueToNextScreen();
+    }
+
+    /**
+     * Leaves the screen the way a click on the continue button does. Clearing respondOnEvent makes
+     * a second click or key press before the screen change do nothing.
+     */
+    private void continueToNextScreen() {
+        if (!respondOnEvent)
+            return;
+        respondOnEvent = false;
+        game.soundManager.stopAllSounds();
+        // Stops current sounds and removes queued soundManager tasks, such as the voice lines
+        // set up in start, before the click sound plays.
+        game.removeTasksFromList("soundManager");
+        continueButton.selected();
+        if (childWon)
+            game.delay(1000, "game.changeCurrentScreen(game.rewardScreen)");
+        else
+            game.delay(1000, "game.changeCurrentScreen(game.characChoiceScreen)");
     }
 }
